A list row always decides its own minimum height. On every measure it picks the single-line or double-line height from whether the summary has text. A caller cannot force one of those heights or use a height of its own. Even a direct setMinimumHeight call is overwritten on the next measure. This matters for rows whose summary text is set but hidden. It also matters for rows that need a custom height. Callers should be able to choose automatic, single-line, double-line or a fixed pixel minimum height. Automatic must stay the default and behave exactly as it does today.

Right now onMeasure runs the same rule every time. If TextUtils.isEmpty(mSummaryView.getText()) is true, it sets the minimum height to the vc_list_item_single_line_height dimension. Otherwise it uses vc_list_item_double_line_height. Only then does it call super.onMeasure. Because setMinimumHeight runs before every measure pass, the row's minimum height is fully owned by that rule. Nothing a caller does from outside survives it.

This causes two concrete problems. First, a caller that calls setMinimumHeight on the row, for example with 200 pixels, loses the value at the next layout. onMeasure replaces it with one of the two dimensions. Second, the rule only looks at the text, not at whether the summary is shown. One switch-item helper in the program sets the summary text and then sets the summary view to GONE. That row measures with the double-line minimum height even though it shows only a title. The caller has no way to say "this is a single-line row".

I want callers to have a small explicit choice. The options are: keep the automatic rule, force the single-line height, force the double-line height, or use a fixed pixel value. I will expose this as four public int constants: HEIGHT_MODE_AUTO, HEIGHT_MODE_SINGLE_LINE, HEIGHT_MODE_DOUBLE_LINE and HEIGHT_MODE_FIXED. A setHeightMode(int) method selects the mode, and setFixedMinimumHeight(int) sets a pixel value and switches to the fixed mode. Matching getters let callers and tests read back the current state.

I considered honouring a caller's setMinimumHeight directly by overriding it or comparing values. That does not work cleanly. The row calls setMinimumHeight itself on every measure, so it cannot tell its own earlier value from a caller's. Reading the height from an XML attribute would need a styleable declaration, and I do not want to assume one exists. An explicit mode stored in a field is unambiguous and keeps the existing dimensions as the single source for the two standard heights.

I also considered changing the automatic rule to treat a GONE summary as empty. That would quietly change the height of rows that already exist, including the switch-item rows. The task asks for automatic to stay exactly as it is. So HEIGHT_MODE_AUTO is the default, and it keeps the same test on the summary text with the same two dimensions. Callers who want a hidden-summary row to be single-line can ask for it.

Inside onMeasure, I move the choice into a private resolveMinimumHeight method. onMeasure then just sets the result and calls super.onMeasure as before. The resolver switches on the mode. Single-line and double-line read their dimensions directly. Fixed returns the stored pixel value. Auto and default perform today's test. The comment that says the summary view must exist now sits on the auto branch, because that is the only place it still applies. The forced modes never touch mSummaryView, so a layout without a summary view can be measured in those modes without failing.

Let me check this against two inputs. Take a row with an empty summary and no mode set. Today it gets the single-line dimension. With the new code the mode is HEIGHT_MODE_AUTO, the empty-text branch runs, and it gets the same single-line dimension. Now take the hidden-summary switch row, whose summary text is non-empty. Today it gets the double-line dimension. With the new code and no call, it still gets the double-line dimension. After setHeightMode(HEIGHT_MODE_SINGLE_LINE) it gets the single-line dimension, whatever the text is.

The fixed mode needs a decision about its initial value. mFixedMinHeight starts at 0. If a caller calls setHeightMode(HEIGHT_MODE_FIXED) without ever giving a value, the minimum height becomes 0 and the row is sized by its content alone. I think that is a reasonable reading of "no fixed height given", and I document it on setHeightMode. setFixedMinimumHeight(120) stores 120 and switches to fixed, so the next measure sets a 120-pixel minimum. A negative value makes no sense as a minimum height, so it throws IllegalArgumentException rather than being clamped silently.

setHeightMode also validates its argument. An unknown int throws IllegalArgumentException with the bad value in the message. Otherwise a typo would fall into the default branch and look like auto. Both setters call requestLayout only when something actually changes. The new height then takes effect on the next pass without callers having to ask for a layout, and repeated identical calls cost nothing.

The rest of the class stays as it is. Constructor, field lookups in onFinishInflate, the style methods, setEnabled and the touch divider are all untouched. None of the existing call sites use the new members, and the public fields they read keep their names and types. The new constants and methods are additions, so every current caller compiles and gets the same measured height it gets today.

The class comment at the top says onMeasure picks a one-line or two-line minimum height from the summary text. That stays true for the default but is no longer the whole story. I extend it to mention that a caller can force a height mode or a fixed minimum height. The new fields get short comments in the same style as the existing field comments: how onMeasure picks the minimum height, and which pixel value the fixed mode uses.

For layout of the source, I put the constants at the top of the class, before the field comments. The two private fields go after mTouchDivider. The getters go next to the other getters after getSwitchView. The two setters go after setTouchDividerVisible, and the resolver sits just after onMeasure. That keeps each new piece beside the existing code of the same sort.

A test should pin down several things. With no call, getHeightMode returns HEIGHT_MODE_AUTO, and after measuring, getMinimumHeight matches the single-line or double-line dimension depending on whether the summary text is empty. After setHeightMode(HEIGHT_MODE_DOUBLE_LINE), an empty-summary row measures with the double-line dimension. After setFixedMinimumHeight(120), getHeightMode returns HEIGHT_MODE_FIXED, getFixedMinimumHeight returns 120, and the measured minimum is 120. A caller's direct setMinimumHeight is still overwritten in every mode, as the comment in onMeasure now says. Finally, setHeightMode(7) and setFixedMinimumHeight(-1) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a list-row LinearLayout whose child views are found by id after inflation and exposed as
  * public fields and getters. setGoStyle and setSwitchStyle inflate optional ViewStubs and bind the
  * views they add. setEnabled passes the enabled state to every bound child, and onMeasure picks a
- * one-line or two-line minimum height from the summary text.
+ * one-line or two-line minimum height from the summary text, unless a caller forces a height mode
+ * or a fixed minimum height.
  */
 package com.bradalor.hmcttheme5;
 
@@ -18,6 +19,15 @@
 public class HmctListItem extends LinearLayout {
 
     /**
+     * Height modes for setHeightMode. AUTO keeps the choice based on the summary text; the others
+     * ignore the summary.
+     */
+    public static final int HEIGHT_MODE_AUTO = 0;
+    public static final int HEIGHT_MODE_SINGLE_LINE = 1;
+    public static final int HEIGHT_MODE_DOUBLE_LINE = 2;
+    public static final int HEIGHT_MODE_FIXED = 3;
+
+    /**
      * These fields are null until onFinishInflate or a style call finds matching views; later
      * lookups can replace them.
      */
@@ -31,6 +41,14 @@
      * This is looked up again on each setTouchDividerVisible call.
      */
     private View mTouchDivider;
+    /**
+     * How onMeasure picks the minimum height; AUTO until a caller changes it.
+     */
+    private int mHeightMode = HEIGHT_MODE_AUTO;
+    /**
+     * Minimum height in pixels used in HEIGHT_MODE_FIXED.
+     */
+    private int mFixedMinHeight;
 
     public HmctListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,14 @@
 
     public HmctSwitch getSwitchView() {
         return mSwitch;
+    }
+
+    public int getHeightMode() {
+        return mHeightMode;
+    }
+
+    public int getFixedMinimumHeight() {
+        return mFixedMinHeight;
     }
 
     public void setGoStyle() {
@@ -104,6 +130,35 @@
     }
 
     /**
+     * Chooses how the row's minimum height is set on each measure. HEIGHT_MODE_FIXED uses the
+     * value last given to setFixedMinimumHeight, 0 if none was given.
+     */
+    public void setHeightMode(int mode) {
+        if (mode != HEIGHT_MODE_AUTO && mode != HEIGHT_MODE_SINGLE_LINE
+                && mode != HEIGHT_MODE_DOUBLE_LINE && mode != HEIGHT_MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown height mode: " + mode);
+        }
+        if (mHeightMode != mode) {
+            mHeightMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches to HEIGHT_MODE_FIXED with the given minimum height in pixels.
+     */
+    public void setFixedMinimumHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + heightPx);
+        }
+        if (mHeightMode != HEIGHT_MODE_FIXED || mFixedMinHeight != heightPx) {
+            mFixedMinHeight = heightPx;
+            mHeightMode = HEIGHT_MODE_FIXED;
+            requestLayout();
+        }
+    }
+
+    /**
      * Children found by id get the same enabled state, so their disabled drawables and colours
      * follow the row.
      */
@@ -150,17 +205,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The summary view must exist; empty summary text gives the single-line minimum height,
-        // any text gives the double-line one, both set before measuring.
-        if (TextUtils.isEmpty(mSummaryView.getText())) {
-            setMinimumHeight(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.vc_list_item_single_line_height));
-        } else {
-            setMinimumHeight(getContext().getResources().getDimensionPixelSize(
-                    R.dimen.vc_list_item_double_line_height));
-        }
+        // The minimum height is set before measuring, so it also wins over any value a caller
+        // passed to setMinimumHeight directly.
+        setMinimumHeight(resolveMinimumHeight());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int resolveMinimumHeight() {
+        switch (mHeightMode) {
+            case HEIGHT_MODE_SINGLE_LINE:
+                return getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.vc_list_item_single_line_height);
+            case HEIGHT_MODE_DOUBLE_LINE:
+                return getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.vc_list_item_double_line_height);
+            case HEIGHT_MODE_FIXED:
+                return mFixedMinHeight;
+            case HEIGHT_MODE_AUTO:
+            default:
+                // The summary view must exist in this mode; empty summary text gives the
+                // single-line minimum height, any text gives the double-line one.
+                if (TextUtils.isEmpty(mSummaryView.getText())) {
+                    return getContext().getResources()
+                            .getDimensionPixelSize(R.dimen.vc_list_item_single_line_height);
+                }
+                return getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.vc_list_item_double_line_height);
+        }
+    }
+
 }
